The referral onboarding animation can only be coloured by its built-in group lists: every path ends up in the brand, light, medium or background colour. If one group needs another colour, say for contrast on a particular theme, the creator of the listener has no way to ask for it. Let the creator optionally supply its own key path patterns, each with a colour. These are matched by substring like the built-in ones, take precedence over them, and the first match in the given order wins. Anything they don't match, and listeners created as today, must be coloured exactly as now.

The listener resolves every path under the globstar, turns each into its joined key text, and picks a colour from that text alone. The comment above the loop sums up the outcome: the brand colour, a lighter or medium tint, or the window background. The creator chooses what those colours are, but not which path gets which one. That mapping lives entirely in the callback, and the constructor takes nothing that could bend it.

That makes a small wish surprisingly expensive. Suppose one group reads badly against a dark background and should be a different shade. Changing `brandColor` moves every path in the first test along with it, and changing `backgroundColor` moves every path that nothing names. The only other route is to rework the conditions themselves, which alters the result for every listener and still offers no colour beyond the four already held in fields. What is missing is a way to say "this pattern, this colour" from outside.

I want that to be an ordered map from pattern to colour, handed over at construction. A fifth colour parameter would be smaller, but it would have to be tied to a fixed group, and the next group would need a sixth. A setter would also work, yet the state in view here is all final fields filled by the constructor, and a listener may be called again on a later load. Fixing the overrides at construction means every load gets the same treatment.

The overrides have to be consulted before the first built-in test, not after the lists. If they only replaced the background fallback, a caller could never change a group that a list already claims, and those are the visible, branded parts most likely to need it. So right after the key text is obtained I look for an override; if there is one, I pass its colour to `a_2.m` with the path and continue to the next path. The built-in tests then run untouched for everything else.

Take a path whose text contains "Layer 33 Outlines - Group 34 :M, Layer 33 Outlines - Group 334", with `brandColor` at 0xFF0000FF. The comment on the split says child 334 takes `brandColor`, so today it is painted 0xFF0000FF whatever the caller would prefer. With that same string mapped to 0xFF00FF00, the lookup matches first and the path gets 0xFF00FF00. Child 448 of the same group does not contain that string, so the lookup gives null and it goes on to the medium list as it does now.

Matching stays a case-sensitive substring test through `StringsKt.contains` with false, the call `findOverride` shares with the rest of the class. I considered exact equality, but the existing comment already tells readers that a group's pattern covers all deeper paths beneath it, and two matching rules in one class would be a trap. The price is the familiar one: mapping just "Layer 33 Outlines - Group 34 :M" recolours the group and all of its children, and an empty pattern matches every path. The field comment spells out that children are covered.

Because patterns can overlap, order has to mean something. The first matching entry wins, so a caller who wants child 334 in one colour and the rest of Group 34 :M in another puts the narrower pattern first. I copy the given map into a `LinkedHashMap`, which keeps the iteration order of its source, and wrap it as unmodifiable since the field is public like its neighbours. The copy also means that changing the caller's map afterwards cannot make a later load differ from the first. A plain `HashMap` brings its own arbitrary order, so the parameter comment speaks of iteration order and not of insertion.

A null value needs a defined meaning, because the map holds `Integer` and the lookup uses null for "no override". Returning the value of the first match gives a sensible result by itself: a pattern mapped to null leaves its paths to the built-in lists, even when a broader entry follows. That is a handy way to carve out an exception, so I document it instead of rejecting it. The unboxing happens only after the null check, so such an entry cannot throw there.

The referral fragment creates the listener with five arguments and then calls `onCompositionLoaded` directly. That constructor therefore stays, with the same parameters, and delegates with an empty map. With no entries the loop in `findOverride` never runs its body and returns null, so each path falls through to the same tests in the same order. A few comments do become too strong: the one on `brandColor`, the fallback note on `backgroundColor`, and the summary above the loop all need to allow for an override.

A test should record which colour reaches `a_2.m` for each path, though since that is a static call it probably needs some interception. It should pin down four things: the five-argument listener gives the same colours as before; an override beats the brand list for child 334 while 448 stays medium; with overlapping patterns the earlier entry decides; and a null value hands the path back to the built-in lists. Altering the source map after construction and loading again would cover the copy.

@@ -3,7 +3,8 @@
  * Layer 33 patterns. The fragment creates it, invokes it directly when a composition is already
  * present, and registers it for later loads. Each call resolves all key paths through the stored
  * view, tests each path's joined key text against ordered substring lists, and passes the chosen
- * colour with the path to a_2.m.
+ * colour with the path to a_2.m. The creator may also supply key path patterns of its own, each
+ * with a colour, which are tested before the built-in lists.
  */
 package app.onboarding;
 
@@ -13,7 +14,10 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import com.airbnb.lottie.model.KeyPath;
@@ -26,7 +30,8 @@
     public final LottieAnimationView animView;
 
     /**
-     * Taken by any path that matches a pattern in the first, negated test.
+     * Taken by any path that matches a pattern in the first, negated test, unless colorOverrides
+     * gives it another colour.
      */
     public final int brandColor;
 
@@ -38,16 +43,38 @@
     public final int brandColorMedium;
 
     /**
-     * Fallback for paths no pattern names, including parent groups of the listed children.
+     * Fallback for paths that neither a pattern nor an override names, including parent groups of
+     * the listed children.
      */
     public final int backgroundColor;
 
+    /**
+     * Key path patterns with the colour each one takes, tested in order before the built-in lists.
+     * They match by substring as well, so a group's pattern also covers its children.
+     */
+    public final Map<String, Integer> colorOverrides;
+
+    /**
+     * Colours the animation by the built-in lists alone.
+     */
     public ReferralOnboardingColorListener(LottieAnimationView animView, int brandColor, int brandColorLight, int brandColorMedium, int backgroundColor) {
+        this(animView, brandColor, brandColorLight, brandColorMedium, backgroundColor, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Colours the animation by the given overrides first, then by the built-in lists.
+     *
+     * @param colorOverrides patterns mapped to colours; copied, must not be null. The first match
+     *                       in iteration order wins, so narrower patterns belong ahead of broader
+     *                       ones. A pattern mapped to null leaves its paths to the built-in lists.
+     */
+    public ReferralOnboardingColorListener(LottieAnimationView animView, int brandColor, int brandColorLight, int brandColorMedium, int backgroundColor, Map<String, Integer> colorOverrides) {
         this.animView = animView;
         this.brandColor = brandColor;
         this.brandColorLight = brandColorLight;
         this.brandColorMedium = brandColorMedium;
         this.backgroundColor = backgroundColor;
+        this.colorOverrides = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(colorOverrides));
     }
 
     @Override // com.airbnb.lottie.LottieOnCompositionLoadedListener
@@ -61,13 +88,20 @@
         // The globstar resolves every content path at any depth, so parents and children are each
         // visited and coloured separately.
         Iterator it = lottieAnimationView.resolveKeyPath(new KeyPath("**")).iterator();
-        // Each layer gets the brand colour, a lighter or medium brand tint, or the window background
+        // Each layer gets its override if it has one, otherwise the brand colour, a lighter or
+        // medium brand tint, or the window background
         while (it.hasNext()) {
             KeyPath resolvedPath = (KeyPath) it.next();
             // Matching below is by substring, so a group's pattern also covers all deeper paths
             // beneath it.
             String keyPath = resolvedPath.keysToString();
             a_2.q(keyPath, "keyPath");
+            // The creator's own patterns come before every built-in list, the brand one included.
+            Integer override = findOverride(keyPath);
+            if (override != null) {
+                a_2.m(lottieAnimationView, override.intValue(), resolvedPath);
+                continue;
+            }
             // Any match here wins over the later tests. Group 34 :M shows the split: children 334,
             // 335, 336, 443 and 444 take brandColor here, while 447 and 448 pass this test and
             // reach the medium list. Groups 5 :M, 37 :M and 1 :M :M are excluded whole, with all
@@ -91,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Colour of the first override whose pattern occurs in the joined key text, or null when the
+     * built-in lists should decide.
+     */
+    private Integer findOverride(String keyPath) {
+        for (Map.Entry<String, Integer> entry : this.colorOverrides.entrySet()) {
+            if (StringsKt.contains(keyPath, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
